The grid spacing decoration only works for grids that scroll vertically. It assumes that positions fill the grid row by row, so in a horizontally scrolling grid, where they fill it column by column, it mistakes rows for columns. Some gaps between cells shrink to half and some outer edges gain an offset.

Callers should be able to say that their grid scrolls horizontally. They should then get the same result as in a vertical grid: full gaps between neighbouring cells and no offset on the grid border. Callers that say nothing must keep today's offsets.

The offsets depend entirely on four questions that `getItemOffsets` puts to `SpanHelper`: whether a position is in the left column, the right column, the first row or the last row. An edge on the border gets 0, and any other edge gets half of the configured spacing. That scheme is sound for any grid, provided the four answers are right.

The answers are only right for one fill order. `isLeftColumn` tests `position % spanCount == 0` and `isFirstRow` tests `position < spanCount`, which presumes that `spanCount` counts columns and that positions run along a row first. In a horizontally scrolling grid `spanCount` counts rows, and positions run down a column before moving to the next one. The same arithmetic then answers the question for the other axis, and nothing passed to the constructor lets a caller correct that.

Take six items, `spanCount` 2, a horizontal spacing of 20 px and a vertical spacing of 24 px, in a horizontal grid. Position 1 sits at the bottom of the first column. The present tests put it in the right column of the first row, so it gets left 10, top 0, right 0, bottom 12. Position 0, directly above it, gets bottom 12, so the gap between the two is 12 px instead of 24 px. Position 1 also has 10 px on its left and 12 px below it, although both of those edges lie on the border.

With the horizontal direction taken into account, position 1 gets left 0, top 12, right 10, bottom 0. Together with the 12 px under position 0, the vertical gap becomes the full 24 px. Position 2 is the top of the second column and changes from left 0, top 12, right 10, bottom 12 to left 10, top 0, right 10, bottom 12. Its left 10 joins the right 10 of position 0 to make the 20 px gap, and its top edge now lies flush with the border.

The four tests are really two pairs. One pair asks whether a position starts or ends a group of `spanCount` items, and the other asks whether it belongs to the first or the last such group. Scrolling direction only decides which pair describes columns and which describes rows. I therefore give those four facts private functions in `SpanHelper` and let the public functions choose between them. `getItemOffsets` keeps its questions and its halving, and only has to hand the direction to the helper.

I could instead read the direction from the layout manager of `parent`. However, the decoration already takes `spanCount` from its caller rather than from the layout manager, so a constructor parameter fits how it is configured. Detection would also silently change the offsets of any horizontal grid that already uses the class. The parameter takes the `RecyclerView` orientation constants, goes last and defaults to `RecyclerView.VERTICAL`. The car list screens pass their spacings and a span count of 2 by name, so they still compile and stay on the vertical path. `SpanHelper` is public too, so its new parameter gets the same default.

The vertical answers must not move. `isRightColumn` has a `position != 0` condition, which matters when `spanCount` is 1, because position 0 then ends its group but is not reported as the right column. I keep that condition in the vertical branch, since removing it would change an existing offset. The horizontal branch has no earlier behaviour to preserve, so in a single-row grid position 0 correctly counts as both first and last row. The `position == 0` test in `isLeftColumn` can go, because 0 modulo any usable span count is already 0.

A partial final group follows the existing rule in both directions. With five items and `spanCount` 2 in a horizontal grid, position 4 is alone in the last column and gets right 0. Position 3 is in the column before it and keeps its 10 px on the right. One limit stays: the helper is created once with the `state.itemCount` of that moment, so a list that grows later keeps the old last row or last column. That affects both directions equally and is a separate matter.

`SpanHelper` is plain arithmetic, so a test can work on it directly. It should pin all four answers for the six-item horizontal grid, the five-item case with a partial last column, and the single-row case. A second group should build the helper without a direction and check that the vertical answers are unchanged, including position 0 with `spanCount` 1. The worked example in the halving comment should also say that it means a vertical grid.

@@ -2,7 +2,9 @@
  * Splits a dp spacing between neighbouring grid cells and leaves the outer edges of the grid
  * without offset. getItemOffsets asks a lazily created SpanHelper which edges of a position touch
  * the grid border. Every inner edge gets half the spacing, so two adjacent cells together form one
- * full gap.
+ * full gap. The orientation is the scroll direction of the grid and tells how positions fill it:
+ * row by row in a vertical grid, column by column in a horizontal one, where spanCount is the
+ * number of rows.
  */
 package com.telmeno.charging.utils
 
@@ -17,7 +19,8 @@
 class GridSpacingItemDecoration(
         vertical: Float = 0f, //竖直间隔
         horizontal: Float = 0f,//水平间隔
-        private val spanCount: Int
+        private val spanCount: Int,
+        private val orientation: Int = RecyclerView.VERTICAL //滚动方向，需与 LayoutManager 一致
 ) : RecyclerView.ItemDecoration() {
     private var helper: SpanHelper? = null
     private var verticalSpacing = 0f
@@ -47,32 +50,54 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         if (helper == null) {
-            helper = SpanHelper(state.itemCount, spanCount)
+            helper = SpanHelper(state.itemCount, spanCount, orientation)
         }
         val left = if (helper?.isLeftColumn(position) == true) 0 else horizontalSpacing.toInt()
         val right = if (helper?.isRightColumn(position) == true) 0 else horizontalSpacing.toInt()
         val top = if (helper?.isFirstRow(position) == true) 0 else verticalSpacing.toInt()
         val bottom = if (helper?.isLastRow(position) == true) 0 else verticalSpacing.toInt();
 
-        // Halving gives each side of a shared edge half the gap. With spanCount 3, position 4 is
-        // in neither edge column, so a 20 px spacing gives it 10 px on the left and 10 px on the
-        // right.
+        // Halving gives each side of a shared edge half the gap. In a vertical grid with
+        // spanCount 3, position 4 is in neither edge column, so a 20 px spacing gives it 10 px on
+        // the left and 10 px on the right.
         outRect.set(left / 2, top / 2, right / 2, bottom / 2)
 
     }
 
-    class SpanHelper(private val count: Int, private val spanCount: Int) {
+    /**
+     * A line is a group of spanCount consecutive positions: a row in a vertical grid, a column in
+     * a horizontal one.
+     */
+    class SpanHelper(
+            private val count: Int,
+            private val spanCount: Int,
+            orientation: Int = RecyclerView.VERTICAL
+    ) {
+        private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
         fun isLeftColumn(position: Int) =
-                position == 0 || position % spanCount == 0
+                if (isHorizontal) isInFirstLine(position) else isLineStart(position)
 
-        fun isRightColumn(position: Int): Boolean = position != 0 && (position + 1) % spanCount == 0
+        fun isRightColumn(position: Int): Boolean =
+                if (isHorizontal) isInLastLine(position)
+                else position != 0 && isLineEnd(position)
 
-        fun isFirstRow(position: Int) = position < spanCount
+        fun isFirstRow(position: Int) =
+                if (isHorizontal) isLineStart(position) else isInFirstLine(position)
+
+        fun isLastRow(position: Int) =
+                if (isHorizontal) isLineEnd(position) else isInLastLine(position)
+
+        private fun isLineStart(position: Int) = position % spanCount == 0
+
+        private fun isLineEnd(position: Int) = (position + 1) % spanCount == 0
+
+        private fun isInFirstLine(position: Int) = position < spanCount
 
         /**
-         * The last row is the row of the last item, so a partial final row holds only its own
+         * The last line is the line of the last item, so a partial final line holds only its own
          * items.
          */
-        fun isLastRow(position: Int) = position / spanCount == (count - 1) / spanCount
+        private fun isInLastLine(position: Int) = position / spanCount == (count - 1) / spanCount
     }
 }
